Per-phase readings on a circuit skip bean validation. A circuit's own measurement points are checked when it is validated, but the same kind of point nested under phase A, B or C is never looked at. So a malformed phase reading passes while the identical circuit-level reading is rejected. Validation should reach into the three phase breakdowns the same way, so every reading in a circuit meets the same rules.

CircuitDto marks every circuit-level measurement point with @Valid: amps, voltsLn, kw, kwh, frequency and the rest. Bean validation therefore cascades into each PointDto and applies whatever constraints that class declares. The three per-phase fields, phaseA, phaseB and phaseC, have no annotation at all. Inside the nested CircuitPhaseDto none of the eleven PointDto fields has @Valid either. Cascading stops at the circuit. A CircuitPhaseDto and the points it holds are never inspected, even though its points are the same PointDto type that the circuit validates everywhere else. The @Size rule on name and the top-level points behave as intended. Only the per-phase branch is unchecked.

The cause is two missing links in the cascade chain. To reach a point under a phase, the validator needs @Valid on the phase field in CircuitDto and on the point field in CircuitPhaseDto. Adding it only to the phase fields would walk into CircuitPhaseDto and find nothing to do, because that class declares no constraints of its own. Adding it only inside CircuitPhaseDto would never be reached. Both places need it. I also considered validating the phase points by hand, for example with a method on CircuitDto that gathers them. That would duplicate what the validator already does for the circuit-level points, and it would give violations a different shape. Annotations keep the property paths uniform, for example phaseA.amps followed by the failing PointDto property. They also need no new imports, since jakarta.validation.Valid is already imported.

Null handling stays as it is. @Valid on a null reference is a no-op, so a circuit with no phase breakdowns, or a phase with no amps point, produces no violation. This matters because the circuit point mapper creates empty CircuitPhaseDto instances for phases A, B and C. Those hold null points until they are filled, and they remain valid. JAXB serialization and Lombok's generated accessors and equality are unaffected, since only validation metadata changes. The class comment on CircuitPhaseDto talks only about equality, so I extend it to say that its readings are validated in cascade. A short comment on the phase fields records the same.

Take a circuit whose top-level amps holds a PointDto that breaks one of PointDto's constraints. Today and afterwards it fails validation with a violation under amps. Now put that same bad PointDto in phaseA.amps and leave the top level clean. Today the circuit validates without complaint. With the new annotations it yields one violation whose path begins with phaseA.amps. A circuit whose phaseB exists but whose points are all null validates cleanly both before and after.

A test should pin down three things. An invalid point under each of phaseA, phaseB and phaseC is reported with the matching path. A null phase and a phase with only null points produce no violations. Circuit-level violations are still reported alongside phase-level ones.

@@ -51,8 +51,15 @@
   private String positionLabel;
   private DeviceDto device;
   private String deviceId;
+  /**
+   * Per-phase breakdowns are validated in cascade, so their readings meet the same rules as the
+   * circuit-level readings below. A missing phase is not a violation.
+   */
+  @Valid
   private CircuitPhaseDto phaseA;
+  @Valid
   private CircuitPhaseDto phaseB;
+  @Valid
   private CircuitPhaseDto phaseC;
   @Valid
   private PointDto amps;
@@ -110,22 +117,34 @@
 
   /**
    * Holds the subset of readings kept for a single phase; it has no superclass, so its equality
-   * compares only these fields.
+   * compares only these fields. Each reading is validated in cascade, as the circuit-level
+   * readings are, whenever the enclosing phase field is validated.
    */
   @Data
   @XmlRootElement
   @XmlAccessorType(XmlAccessType.FIELD)
   public static class CircuitPhaseDto {
+    @Valid
     private PointDto amps;
+    @Valid
     private PointDto loadPercent;
+    @Valid
     private PointDto voltsLn;
+    @Valid
     private PointDto voltsLl;
+    @Valid
     private PointDto pf;
+    @Valid
     private PointDto phaseAngle;
+    @Valid
     private PointDto kw;
+    @Valid
     private PointDto kwh;
+    @Valid
     private PointDto kva;
+    @Valid
     private PointDto kvar;
+    @Valid
     private PointDto frequency;
   }
 }
